Tests in this class that alter process-wide state should always leave it as they found it, including when the code under test fails partway. Today the check for sensitivity below SDK 35 forces SDK_INT to 34 and never undoes it, and the quirk check leaves its manufacturer string in place. The logger check resets the locale to US whatever it was before, and not at all if formatting throws. One broken test can therefore change the outcome of unrelated ones. Every forced value should be undone on success and on failure, and the tests should verify this.

The header comment of this file promises that tests which change state shared by the process put it back so later tests are not affected. The lines below it do not all keep that promise. What goes wrong is not the checks themselves but what they leave behind, above all when something throws between the change and the clean-up. That failure path is the edge case I want to handle.

The clearest gap is sensitivityBelow35. It sets SDK_INT to 34 by reflection, builds an activity, checks that the getter reports 2 and that the setter refuses, and ends. Nothing restores the level, even when every check passes. If the process starts at level 35, it is at 34 after this test. Any later test that branches on the level then takes the older path for no reason of its own.

The logger test does clean up, but in a narrow way. It sets the default locale to Germany, calls formatMessage with "x=%.2f" and 1.5, and then sets the default to US. Take a machine whose default is French: a passing run leaves US behind, which is not what the test found. If formatMessage throws, the reset is never reached and the default stays German. The comment there claims that a failure does not leave the locale changed, which holds only for a failing assertion and not for a throwing call.

The quirk test has the third gap. It sets a manufacturer string through ShadowBuild as its last step and asserts on camera "3", and the string stays set when the method ends. That string switches the auto-flash workaround on for a camera with no keys, so a later test that builds such a camera could see a workaround it never asked for.

The runner may reset some of these values between tests. That would have to be checked, and it probably differs between build fields and the locale, which belongs to the JVM. I prefer not to depend on it: the header states a rule for this file, and factory already follows that rule by hand with a try and finally around SDK_INT. The sound pattern is here and simply is not used everywhere.

So I take the save, force and restore part out of factory and make it a small generic helper, atSdk, which takes a level and a body and returns the body's result. factory becomes a single call to it with the same expression inside, so it still returns the same session factory and still lets an exception through. sensitivityBelow35 wraps its whole body in the same helper at 34. The activity is still built under the forced level, as it is now, and both assertions stay.

An after-each hook that restores everything is the obvious alternative, and I decide against it. factory forces a level for one lookup only, and a single test can call it several times with different levels, so it needs restoring inside the test anyway. A hook would also keep the German locale in force for the rest of the logger test, where the current code deliberately ends it straight after the one formatted message. Restoring right where the value stops being needed keeps each forced section short and easy to see.

For the locale I read the default first, run the one formatMessage call in a try, and put that same default back in the finally. With a French default, the test now ends on French instead of US, and a throwing formatter also ends on French instead of German. The expected text remains "[a,b] x=1.50". The warnings later in the test now run under the machine's own default, which should not matter if the formatting ignores the default locale, as this very check asserts. I also assert that the default is back, before the text is compared.

For the manufacturer I read Build.MANUFACTURER at the start of the quirk test, compute the flag for camera "3" in a try, and restore the string in the finally before asserting. Then I build camera "4", also with no keys, and expect the no-workaround choice. That checks the restoration through behaviour, not just by reading a field. Under the present lines the same camera would still get the auto-flash workaround, because the string would still be set.

The SDK helper deserves a test of its own, since its value lies in the path that throws. Asking factory for mode 2 at level 30 should raise an IllegalStateException, and afterwards SDK_INT must equal the level the test started with. I rely on that refusal; picksSessionFactory already asserts it, together with its message. The new test is only meaningful when the starting level is not itself 30, and the sensitivity checks suggest the default is probably 35 or higher.

Nesting is worth pinning too. With an outer section at 28 and a refused build at 30 inside it, the level must return to 28 first, and only after the outer section ends to the starting level. A helper that remembered one fixed starting value would pass the simple case and fail this one. Saving the old level in a local variable on each call gives the right order naturally, because each finally restores only what its own call replaced.

What remains is wording. The header should name the manufacturer among the shared state and say that values go back even when the code under test throws. The comment in the logger test should stop saying US. No existing assertion is dropped or loosened: the sensitivity checks move inside the helper unchanged, and the camera "3" check still compares the same flag. All the new calls use imports the file already relies on for Build, Locale, ShadowBuild and ReflectionHelpers, so none has to be added.

@@ -4,8 +4,9 @@
  * builder, an event serializer, a content-sensitivity setter or an image-tint helper. The
  * component tests register cameras with Robolectric's CameraManager shadow, build camera or graph
  * components over them, and check that the objects provided share the expected single instances.
- * Some tests change state shared by the whole process, such as SDK_INT, the default locale or the
- * encoder registry, and put it back so later tests are not affected.
+ * Some tests change state shared by the whole process, such as SDK_INT, the manufacturer, the
+ * default locale or the encoder registry. They put back the value they found, even when the code
+ * under test throws, so later tests are not affected.
  */
 package camera.component
 
@@ -177,6 +178,8 @@
 
     @Test
     fun quirkFlags() {
+        // Kept so that the manufacturer forced at the end can be undone.
+        val maker = Build.MANUFACTURER
         // Reads the workaround flag each of the three controls chose.
         fun flags(c: CameraComponent) = listOf((c.state3AControlProvider.get() as State3AControl).flag,
             (c.flashControlProvider.get() as FlashControl).flag, (c.focusMeteringControlProvider.get() as FocusMeteringControl).flag)
@@ -197,7 +200,15 @@
         // A particular manufacturer string turns the auto-flash workaround on even when no keys
         // are set.
         ShadowBuild.setManufacturer("samsung")
-        assertEquals(W.autoFlashWorkaround, flags(cam("3"))[0])
+        val forced = try {
+            flags(cam("3"))[0]
+        } finally {
+            ShadowBuild.setManufacturer(maker)
+        }
+        assertEquals(W.autoFlashWorkaround, forced)
+        // With the manufacturer put back, a camera with no keys gets the no-workaround choice
+        // again.
+        assertEquals(W.noAutoFlashWorkaround, flags(cam("4"))[0])
     }
 
     @Test
@@ -284,18 +295,38 @@
     private fun get(id: Int, g: GraphComponent) = CameraComponentProvider(id, 2, pipe, g).get()
 
     /**
-     * Returns the session factory a controller picks under a forced SDK level. The finally block
-     * restores SDK_INT even when the build throws, so the forced level does not leak into later
-     * tests.
-     */
-    private fun factory(mode: Int, sdk: Int): Any {
+     * Runs body under a forced SDK level and returns its result. The finally block restores
+     * SDK_INT even when body throws, so the forced level does not leak into later tests.
+     */
+    private fun <T> atSdk(sdk: Int, body: () -> T): T {
         val old = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
-            return (graph(mode).controllerProvider.get() as Camera2Controller).sessionFactory
+            return body()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", old)
         }
+    }
+
+    /**
+     * Returns the session factory a controller picks under a forced SDK level.
+     */
+    private fun factory(mode: Int, sdk: Int): Any =
+        atSdk(sdk) { (graph(mode).controllerProvider.get() as Camera2Controller).sessionFactory }
+
+    @Test
+    fun forcedSdkUndoneOnFailure() {
+        val sdk = Build.VERSION.SDK_INT
+        // A rejected build throws out of the forced section, and the level must be back after it.
+        assertThrows(IllegalStateException::class.java) { factory(2, 30) }
+        assertEquals(sdk, Build.VERSION.SDK_INT)
+        // A failure in a nested section returns to the enclosing level first, and only then to the
+        // level the test started with.
+        atSdk(28) {
+            assertThrows(IllegalStateException::class.java) { factory(2, 30) }
+            assertEquals(28, Build.VERSION.SDK_INT)
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -408,12 +439,17 @@
     @Test
     fun logger() {
         val p = CameraComponentProvider("Cam", arrayOf("a", "b"))
+        val home = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         // The German default would write 1,50, so the expected 1.50 shows the formatting ignores
-        // the default locale. The default is set back to US before asserting, so a failure does
-        // not leave it changed.
-        val f = p.formatMessage("x=%.2f", 1.5)
-        Locale.setDefault(Locale.US)
+        // the default locale. The default found at the start is set back before asserting, even
+        // when the formatting throws, so a failure does not leave it changed.
+        val f = try {
+            p.formatMessage("x=%.2f", 1.5)
+        } finally {
+            Locale.setDefault(home)
+        }
+        assertEquals(home, Locale.getDefault())
         assertEquals("[a,b] x=1.50", f)
         // A message with no arguments is used as given, so a lone % is never parsed as a format.
         assertEquals("[a,b] 100%", p.formatMessage("100%"))
@@ -484,11 +520,15 @@
 
     @Test
     fun sensitivityBelow35() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        val p = CameraComponentProvider(42, Robolectric.buildActivity(A_2::class.java).get(), Holder())
-        // Below SDK 35 the getter reports 2 and the setter refuses with IllegalStateException.
-        assertEquals(2, p.getContentSensitivity())
-        assertThrows(IllegalStateException::class.java) { p.setContentSensitivity(1) }
+        val sdk = Build.VERSION.SDK_INT
+        atSdk(34) {
+            val p = CameraComponentProvider(42, Robolectric.buildActivity(A_2::class.java).get(), Holder())
+            // Below SDK 35 the getter reports 2 and the setter refuses with IllegalStateException.
+            assertEquals(2, p.getContentSensitivity())
+            assertThrows(IllegalStateException::class.java) { p.setContentSensitivity(1) }
+        }
+        // The forced level must not outlive the checks that need it.
+        assertEquals(sdk, Build.VERSION.SDK_INT)
     }
 
     // names android attrs
